The work group editor always accepts a save, even when all three fields are blank. It then hands back an empty "content" result and closes. Some screens need at least one work group. Today they can only find out afterwards, once the editor is already gone. Callers should be able to open the editor with an optional "workGroupRequired" flag. When it is set and nothing but blanks was entered, saving should keep the screen open, put the user back on the first field, and show an optional message passed as "workGroupRequiredHint". Callers that pass neither should see no change.

Today save reads the three EditText fields and trims each one. It collects the non-empty values into a list, joins them with commas, and puts the result in the "content" extra. It then calls setResult with RESULT_OK and finishes the host activity, with no condition. The comment in save already says that all-empty fields give an empty string. So a blank form is a normal, successful outcome, and the activity that launched the editor gets an empty string with RESULT_OK. A caller that needs at least one entry can only react after the editor has closed. The user then has to reopen it and has lost the context.

The fragment's inputs already come through the arguments Bundle: onCreateView reads "workGroupList" from getArguments(). The natural place for a new option is therefore two more argument keys read in the same spot. One is a boolean "workGroupRequired", read with getBoolean and a default of false. The other is an optional "workGroupRequiredHint" string. A missing key gives false and null, so every existing launch keeps today's behaviour. That matters because the activity builds the Bundle and calls save() from its title bar, and it passes neither key.

One alternative is to have the hosting activity check the result after save(). That does not work: save has already finished the activity by the time control returns. Another is a dedicated string resource for the message. That would fix the wording in this fragment, while the screens that opt in are the ones that know what a work group is called in their context. Taking the text from the arguments keeps the fragment generic.

When required is set and the collected list is empty, save stops before building the intent. If a hint was given, it sets it as the error on mEd_content1, then requests focus on that field and returns. It does not call setResult or finish, so the activity stays open with the user's text untouched. The error is set through EditText.setError, which the widget probably clears by itself once the user types, so no listener has to be wired in setListener. With no hint, the field only takes focus. That is weak feedback but still correct, because the option is harmless without the message.

To let a caller react if it wants to, save returns a boolean: true when it set the result and finished, false when it refused. The activity calls it as a plain statement, fragment.save(); and that still compiles and behaves the same with a boolean return. The list, the comma joining and the "content" extra are unchanged, so the stored format the caller relies on stays the same.

The emptiness check uses the list that is already built from the trimmed fields. So whitespace-only input counts as empty, which is what TextUtils.isEmpty on the trimmed strings already means. Three fields of "", "   " and "" give an empty list. Today that yields content "" and the activity closes. With "workGroupRequired" true, the call returns false, mEd_content1 gets the hint as its error and the focus, and nothing is returned to the caller. With the flag false or absent, the result is "" with RESULT_OK exactly as now. Fields "a", "" and "b" give "a,b" in either mode, and save returns true.

Two comments become incomplete and need mending. The file header says save always finishes the host activity. The in-method comment says all-empty fields give an empty string, which is now true only when the option is off. I also document the two new fields next to contentList so the meaning of a null hint is clear.

A test should cover four cases. With the flag off and all fields blank, it should see RESULT_OK, "content" equal to "", the activity finishing, and save returning true. With the flag on and all fields blank, no result is set, the activity is not finishing, the first field has focus and carries the hint, and save returns false. With the flag on and one non-blank field, the normal path runs and "content" holds that single trimmed value. With the flag on but no hint, save still refuses and no error is set.

@@ -3,6 +3,9 @@
  * passed in the fragment arguments. onCreateView reads the list, and findView copies its first
  * entries into the fields with double quotes removed. save joins the trimmed non-empty fields with
  * commas, returns them as the "content" extra with RESULT_OK, and finishes the host activity.
+ * If the boolean argument "workGroupRequired" is true, save refuses while every field is empty:
+ * it keeps the activity open, focuses the first field, shows the optional
+ * "workGroupRequiredHint" text as its error, and returns false.
  */
 package com.talrolor.fragment.center;
 
@@ -33,14 +36,24 @@
 	private String content2;
 	private String content3;
 	private ArrayList<String> contentList;
+	// When true, save refuses to finish while every field is empty.
+	private boolean mRequired;
+	// Shown on the first field when save is refused; may be null, in which case the field only
+	// takes focus.
+	private String mRequiredHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The arguments must be set; a missing "workGroupList" entry gives null, which leaves all
 		// fields empty.
-		Serializable workGroupList = getArguments().getSerializable("workGroupList");
+		Bundle arguments = getArguments();
+		Serializable workGroupList = arguments.getSerializable("workGroupList");
 		contentList = (ArrayList<String>) workGroupList;
+		// Optional: "workGroupRequired" defaults to false, which keeps saving an empty result
+		// allowed.
+		mRequired = arguments.getBoolean("workGroupRequired", false);
+		mRequiredHint = arguments.getString("workGroupRequiredHint");
 		return inflater.inflate(R.layout.layout_workgroup, null);
 	}
 
@@ -88,14 +101,18 @@
 
 	}
 
-	public void save()
+	/**
+	 * Returns true when the result was set and the activity finished, false when saving was
+	 * refused because "workGroupRequired" is set and every field is empty.
+	 */
+	public boolean save()
 	{
 		content1 = mEd_content1.getText().toString().trim();
 		content2 = mEd_content2.getText().toString().trim();
 		content3 = mEd_content3.getText().toString().trim();
 		List<String> list = new ArrayList<String>();
 		// Empty fields are skipped, so the entries close up: fields "a", "", "b" give "a,b", and
-		// all-empty fields give an empty string.
+		// all-empty fields give an empty string unless "workGroupRequired" was set.
 		if (!TextUtils.isEmpty(content1))
 		{
 			list.add(content1);
@@ -107,6 +124,15 @@
 		if (!TextUtils.isEmpty(content3))
 		{
 			list.add(content3);
+		}
+		if (mRequired && list.isEmpty())
+		{
+			if (!TextUtils.isEmpty(mRequiredHint))
+			{
+				mEd_content1.setError(mRequiredHint);
+			}
+			mEd_content1.requestFocus();
+			return false;
 		}
 		String content = "";
 		for (String str : list)
@@ -122,5 +148,6 @@
 		intent.putExtra("content", content);
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
+		return true;
 	}
 }
